The memory cache records when each value was inserted but never acts on it. A stale value is served until size pressure pushes it out, and a recently read stale value can outlive a fresh one. Let a cache be built with an optional age limit in milliseconds. Entries that reach it, or whose insertion time lies in the future, should count as misses, make room before fresh entries do, and be clearable on demand with a count of those removed. Caches built without a limit keep today's lookups and evictions. A value too heavy to be kept must leave no insertion time behind.

The cache already pays for knowing how old its contents are. Every put writes System.currentTimeMillis() into timestamps, and getEntry passes that number along with the hit. Nothing in between looks at it, though: a lookup depends only on whether the LruCache still holds the object, and contains depends only on whether sizes has the key. Age is reported but never enforced, so a value from hours ago is as good a hit as one from a second ago.

The larger cost is in what gets evicted. LruCache orders entries by use, and its get marks a key as most recently used. A stale entry that somebody keeps asking for therefore moves to the safe end of the order, while a fresh entry that has not been read yet drifts toward the end that is trimmed. If a caller compares the timestamp and discards the hit, the read has still protected the value it threw away. That cannot be repaired from outside getEntry, which is why I want the limit inside this class.

The limit belongs to the cache as a whole and is given at construction. A lifetime per entry would need a third side map next to sizes and timestamps, with its own pruning on every path out of the cache, whereas the present timestamps plus one number answer the question completely. I keep the one-argument constructor and have it delegate with a limit of zero, where zero or less means that entries never expire. Code that builds the cache with only a size then gets the same hits, misses and evictions as now.

The rule itself goes into one private method taking a key and the current time, so that lookup, membership and clean-up cannot disagree. It answers false when there is no limit, and false when no timestamp is recorded for the key. The second case matters because cache is a public field and something could probably be inserted through it directly; without an insertion time I have no ground to call such an entry old. Otherwise an entry is expired once its age is equal to or greater than the limit.

The timestamps come from the wall clock, and the wall clock can be set back. An entry stamped before such a change has a negative age and, under a plain comparison, would stay valid until the clock caught up again, possibly much later than the limit intends. I treat a negative age as expired. The worst outcome is an extra miss, which a cache may always give, while the other choice serves data past its limit. Moving to a monotonic clock would avoid the question but would change the meaning of the numbers that getEntry hands out, so I leave the clock alone.

In getEntry the check has to come before the LruCache is asked. Asking first would promote an entry that is about to be refused, and would also count a hit inside the LruCache for something the caller sees as a miss. When the key is expired I drop it through remove and return null. remove is the right exit because explicit removals reach entryRemoved with evicted false, where the side maps are left alone, and remove clears them itself, as its comment says. Calling cache.remove directly would leave both maps holding a dead key.

contains gets the same rule but does not delete anything. Its comment promises that the LRU order is untouched, and a membership question that quietly empties the cache would be a surprise. The comment does need correcting, since it says only sizes is read and timestamps is now read too. An entry can therefore be expired and still occupy space for a while. For that interval remove on the key returns true, because something really is deleted, and I say so in its documentation so that a false from contains followed by a true from remove is not taken for a mistake.

Because expired entries linger until touched, put has to deal with them when space is short. I compare the current size with maxSize minus the new value's size, and sweep expired entries only when the new value would not otherwise fit. Sweeping on every put would walk all keys for no benefit while there is room. Writing the comparison as a subtraction also avoids adding two large ints that could overflow.

Take a maxSize of 100. Key "a" weighs 40 and goes in at time 0, "b" weighs 50 and goes in at 500, "a" is read at 900, and "c" weighing 30 arrives at 1200. Under the present lines the total becomes 120, the least recently used key is "b", and "b" is evicted although it is the younger of the two. With a limit of 1000, the size of 90 is greater than 100 minus 30, so the sweep runs: "a" is 1200 old and goes, "b" is 700 old and stays, and "c" brings the total to 80 with no eviction at all.

The order of writes in put also needs to change. Today timestamps.put comes after cache.put. A value heavier than maxSize is trimmed during its own insertion, so entryRemoved drops its size and looks for a timestamp that has not been written yet. With maxSize 100 and a value of 150, the cache ends up empty, sizes has no such key, and then the last line records an insertion time for a value that is not held. Writing the timestamp before cache.put means the eviction finds it and removes it. This applies with or without an age limit, and put still returns true for such a value.

That leftover matters more once something walks timestamps, since each one would be revisited in sweep after sweep: remove answers false when the cache holds nothing under the key, and then leaves the maps as they are. Fixing the order keeps timestamps in step with the cache, so it can serve as the list of candidates. The sweep counts a key only when remove reports a real deletion, so the number it returns is the number of values actually freed.

The sweep iterates over a copy of the keys, because remove takes entries out of timestamps and changing a HashMap while iterating over its own key set fails. I make the sweep public so that an owner can release stale values at a quiet moment instead of waiting for a full cache. Without a limit it returns 0 at once and copies nothing, so the check in put stays cheap for caches that do not use the feature.

I am not taking on thread safety here. The side maps are plain HashMaps today and are written outside any lock, and the sweep is one more reader of them. If a cache with an age limit is shared between threads, the owner has to guard it, and whether any owner does so still has to be checked. Wrapping everything in a lock is a separate decision that would also affect caches without a limit.

Tests should pin the boundary first: an entry just under the limit is returned, one exactly at it gives null and disappears from sizes and timestamps. The "a", "b", "c" sequence should leave "b" and "c". A future timestamp, which a test can write straight into the public map, should be a miss. A value heavier than maxSize should leave both maps without its key. Finally, a cache built with only a size should return an entry whose timestamp is set far in the past, and its sweep should return 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps objects in an Android LruCache whose entry weights come from the sizes map instead of
  * being computed inside the cache. put measures each value, with BitmapSizer for bitmaps and the
- * ObjectSizer field for anything else, and records its size before inserting it. Insertion times
- * sit in timestamps and are returned with hits by getEntry; evictions prune both maps.
+ * ObjectSizer field for anything else, and records its size and insertion time before inserting
+ * it. Insertion times sit in timestamps and are returned with hits by getEntry; evictions prune
+ * both maps. A cache built with an age limit treats entries that reach it as misses, and clears
+ * them out before it evicts entries that are still fresh.
  */
 package com.obtenia.ydlnet.cache;
 
@@ -14,6 +16,7 @@
 import util.DebugLog;
 import util.ObjectSizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LruMemoryCache {
@@ -24,8 +27,25 @@
     public HashMap<String, Integer> sizes = new HashMap<>();
     public HashMap<String, Long> timestamps = new HashMap<>();
     public ObjectSizer sizer = new ObjectSizer((byte) 0, (byte) 0, (byte) 4);
+    /**
+     * Age in milliseconds at which an entry counts as expired; zero or less means that entries
+     * never expire.
+     */
+    public final long maxAgeMillis;
 
     public LruMemoryCache(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * Expired entries keep their space until they are looked up, swept by removeExpired, or
+     * cleared by a put that needs the room.
+     *
+     * @param maxSize      limit on the sum of the recorded sizes
+     * @param maxAgeMillis age limit in milliseconds, zero or less for none
+     */
+    public LruMemoryCache(int maxSize, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         this.cache = new LruCache<String, Object>(maxSize) {
 
             @Override
@@ -42,7 +62,7 @@
                 if (evicted) {
                     // Example: with maxSize 100, putting "a" at 60 and then "b" at 50 totals 110,
                     // so "a" is trimmed and its size and timestamp are dropped here; explicit
-                    // removals arrive with evicted false.
+                    // removals, those of expired entries included, arrive with evicted false.
                     sizes.remove(key);
                     timestamps.remove(key);
                 }
@@ -59,6 +79,40 @@
         // timestamps before this clear runs.
         cache.evictAll();
         sizes.clear();
+    }
+
+    /**
+     * 清除所有已过期的缓存；未设置有效期时不做任何操作
+     *
+     * @return 实际删除的条目数
+     */
+    public int removeExpired() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // remove takes keys out of timestamps, so the loop runs over a copy of them.
+        for (String key : new ArrayList<String>(timestamps.keySet())) {
+            if (isExpired(key, now) && remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(String key, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long storedAt = timestamps.get(key);
+        if (storedAt == null) {
+            return false;
+        }
+        long age = now - storedAt;
+        // A negative age means the clock was set back after the insertion; the real age is unknown
+        // then, and a miss is safer than serving the entry for too long.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public final long measureSize(Object value) {
@@ -79,10 +133,15 @@
      * 获取缓存entry
      *
      * @param key
-     * @return 未命中时，返回null；否则，返回entry
+     * @return 未命中或已过期时，返回null；否则，返回entry
      */
     @SuppressWarnings("unchecked")
     public <T> CacheEntry<T> getEntry(String key) {
+        // Checked before LruCache.get, so that an expired entry is never promoted.
+        if (isExpired(key, System.currentTimeMillis())) {
+            remove(key);
+            return null;
+        }
         // LruCache.get also marks the key as most recently used, which delays its eviction.
         final Object object = this.cache.get(key);
         if (object != null) {
@@ -96,7 +155,7 @@
      * 从内存缓存中删除对应key的缓存。
      *
      * @param key
-     * @return 删除成功，返回 true; 否则返回 false
+     * @return 删除成功，返回 true; 否则返回 false。已过期但尚未清除的条目被删除时同样返回 true
      */
     public final boolean remove(String key) {
         // LruCache.remove reports evicted as false, so the side maps are cleared here instead.
@@ -118,9 +177,17 @@
             // The size must be stored before cache.put, because LruCache calls sizeOf on the new
             // value during insertion and would otherwise count it as 0.
             this.sizes.put(key, size);
+            // The timestamp goes in first as well: a value heavier than maxSize is trimmed during
+            // its own insertion, and entryRemoved can only drop a timestamp that is already there.
+            this.timestamps.put(key, System.currentTimeMillis());
+
+            // When the value does not fit, expired entries make room before LruCache starts
+            // evicting by use, which could hit entries that are still fresh.
+            if (this.cache.size() > this.cache.maxSize() - size) {
+                removeExpired();
+            }
 
             this.cache.put(key, value);
-            this.timestamps.put(key, System.currentTimeMillis());
 
             return true;
         } else {
@@ -129,9 +196,10 @@
     }
 
     /**
-     * Reads only the sizes map, so the key's place in the LRU order is left unchanged.
+     * Reads only the sizes and timestamps maps, so the key's place in the LRU order is left
+     * unchanged. An expired entry counts as absent, but is not removed here.
      */
     public boolean contains(String key) {
-        return sizes.containsKey(key);
+        return sizes.containsKey(key) && !isExpired(key, System.currentTimeMillis());
     }
 }
